This context service can hand out a fresh context based on the current one, but the fresh context is always a plain Cobis context with no service attached. Code that works inside a virtual banking session and needs a new context for a particular service has no way to get one from the current context. It has to rebuild the session and server itself. The service should offer this directly, both from the current context and from a given context. It should use the same session checks and errors as the existing creation methods, and the existing behaviour should stay as it is.

Today the service has two ways to build a context. The two `createContext` methods take a `Session` and a `Server`, and optionally a `Service`. They accept only a `CobisVirtualBankingSession` and otherwise throw `IllegalSessionException(session.toString())`. The `createNewContext` methods derive a new context from an existing one. The no-argument form asks `ContextManager.getContext()` for the current context. The one-argument form accepts only a `CobisContext`, reuses its session, and asks `cobisServerService.getServerInstance` for the server again. It always returns `new CobisContext(cobisSession, server)`, and anything that is not a `CobisContext` gets an `IllegalContextException`.

The gap is that nothing joins these two paths. The derived context never carries a service, and it is never a virtual banking context, even though that is this service's whole job. A caller inside a virtual banking session who wants a context for a specific service has to do three things by hand: unwrap the `CobisContext`, fetch the server again, and then call `createContext(session, server, service)`. The existing method does exactly that unwrapping and lookup already, so the missing step is small.

I want two new public overloads. `createNewContext(Context, Service)` takes the session from the given context, fetches the server for it, and hands both to the existing three-argument `createContext` together with the service. `createNewContext(Service)` applies that to whatever `ContextManager.getContext()` returns, the same way the no-argument form does. Both declare `IllegalSessionException`, because they pass through `createContext`, which throws it.

I could have changed the one-argument `createNewContext` so that it returns a virtual banking context whenever the session allows it. That would change what current callers get back. The bundle activator builds this service and injects the server service, and the context derived today is a plain `CobisContext`. I leave that result alone and add the service-bound variant beside it. I also considered calling the `CobisVirtualBankingContext` constructor directly. Going through `createContext` instead reuses its `instanceof CobisVirtualBankingSession` check and its exact exception text, so there is a single place that decides which sessions are acceptable.

To avoid copying the unwrapping logic, I move the `instanceof CobisContext` check, the cast and `getSession()` into a private helper that returns the `CobisSession` or throws `IllegalContextException(context.toString())`. The old method and the new one both call it, then call `getServerInstance`. The order stays the same as before: type check, then session, then server lookup. A `null` context still fails on `toString` with a `NullPointerException`, and the comment above the old method about accepting only `CobisContext`, reusing the session and looking the server up again remains accurate. The class Javadoc gains a sentence so the new capability is documented where readers look first.

Here is an example. Take a `CobisContext` whose session is a `CobisVirtualBankingSession` v, and a service s. Today `createNewContext(context)` returns `CobisContext(v, server)` with no service, and no other call gives anything closer. With the new method, `createNewContext(context, s)` returns `CobisVirtualBankingContext(v, server, s)`, where `server` comes from `getServerInstance(v)`. Now take the same context but with an ordinary `CobisSession` c that is not virtual banking. The old one-argument call still returns `CobisContext(c, server)`. The new overload throws `IllegalSessionException(c.toString())`, just as `createContext(c, server, s)` would if called directly.

Edge cases follow from the delegation. A context that is not a `CobisContext` gets `IllegalContextException` from both the old and new overloads, and this happens before the server service is touched. `createNewContext(Service)` inherits whatever `ContextManager.getContext()` returns. If that is `null`, the result is the same `NullPointerException` the no-argument form already produces. Passing `null` as the service is simply forwarded to the `CobisVirtualBankingContext` constructor, as `createContext` already does. The `session instanceof CobisVirtualBankingSession` test inside `createContext` runs on the `Session` parameter, so handing it a `CobisSession` should compile, since that type is probably a `Session`, as the existing `createContext` callers imply.

A test should cover four things. First, a virtual banking session inside a `CobisContext` yields a `CobisVirtualBankingContext` that carries the service and the freshly looked-up server. Second, a plain `CobisSession` yields `IllegalSessionException`. Third, a non-Cobis context yields `IllegalContextException` without calling `getServerInstance`. Fourth, the one-argument `createNewContext` still returns a plain `CobisContext`.

@@ -15,6 +15,9 @@
 
 /**
  * Cobis implementation for {@link ContextService}.
+ * <p>
+ * Besides creating contexts from a session, it can derive a new virtual banking context for a
+ * given service from an existing context.
  *
  */
 public class CobisVirtualBankingContextService implements ContextService {
@@ -49,15 +52,53 @@
 		return createNewContext(context);
 	}
 
+	/**
+	 * Builds a new context bound to the given service from the one ContextManager currently
+	 * returns.
+	 *
+	 * @param service the service the new context is created for
+	 * @return the new virtual banking context
+	 * @throws IllegalSessionException if the current session is not a virtual banking session
+	 */
+	public Context createNewContext(Service service) throws IllegalSessionException {
+		Context context = ContextManager.getContext();
+		return createNewContext(context, service);
+	}
+
 	@Override
 	public Context createNewContext(Context context) {
 		// Only CobisContext is accepted. The session is reused, and the server instance is looked
 		// up again for that session.
+		CobisSession cobisSession = getCobisSession(context);
+		Server server = cobisServerService.getServerInstance(cobisSession);
+		return new CobisContext(cobisSession, server);
+	}
+
+	/**
+	 * Builds a new context for the given service, reusing the session of the given context and
+	 * looking up the server instance again for that session.
+	 *
+	 * @param context the context whose session is reused
+	 * @param service the service the new context is created for
+	 * @return the new virtual banking context
+	 * @throws IllegalSessionException if the session is not a virtual banking session
+	 */
+	public Context createNewContext(Context context, Service service) throws IllegalSessionException {
+		CobisSession cobisSession = getCobisSession(context);
+		Server server = cobisServerService.getServerInstance(cobisSession);
+		return createContext(cobisSession, server, service);
+	}
+
+	/**
+	 * Returns the session of the given context. Only CobisContext is accepted.
+	 *
+	 * @param context the context to take the session from
+	 * @return the session of the context
+	 */
+	private CobisSession getCobisSession(Context context) {
 		if(context instanceof CobisContext) {
 			CobisContext cobisContext = (CobisContext)  context;
-			CobisSession cobisSession = cobisContext.getSession();
-			Server server = cobisServerService.getServerInstance(cobisSession);
-			return new CobisContext(cobisSession, server);
+			return cobisContext.getSession();
 		}
 		throw new IllegalContextException(context.toString());
 	}
